When a frame test waits for a page and the page never gets there, the wait helper gives up silently after its 15 second limit. The failure then shows up in whatever assertion comes next, often as a bare "expected true" or a null pointer, with nothing saying how far the frame actually got. Tests need a way to wait that fails on its own with a clear message. The message should name what was awaited and where the top frame stopped: empty stack, no document, not attached, no page selected, scripts not run, or still fading in. Existing waits must keep behaving as they do.

Today waitFor keeps stepping the main looper in 20 ms chunks through pass(20) while the condition does not hold and the wall clock is still before a deadline 15000 ms out. When the deadline passes it simply leaves the loop. It returns nothing, so the caller has no idea whether the condition ever held. The comment in front of the loop says so openly: the caller's next assertion is what reports the failure. In practice the frame tests call waitFor(FrameTestSupport::loaded) and then go on to poke at the loaded page. A timeout therefore surfaces as some unrelated assertion or exception a few lines later.

The loaded probe is a long chain of conditions joined with &&. It checks that there is a top frame and that it has a current document with a frameView. It checks for a navigator with a topFragment, that the fragment reports isTinyReady(), and that its fragmentView has alpha exactly 1f. When that chain is false, the test learns only that it is false. It does not learn which link broke. A page stuck fading in at alpha 0.4 and a frame stack that never got a frame look exactly the same. The second case is possible because reset and cleanUp swap in a fresh Stack, so an activity that pushed onto an older one leaves this test's stack empty.

What I want has two parts. The first is a wait that turns a timeout into an AssertionError of its own. The second is a plain-words account of the top frame's state, following the same steps as attached and loaded, so the error can say where things stopped. The account is the part that belongs to this helper specifically. Only this file knows what "loaded" means for a frame, and the account has to mirror those checks in the same order.

I keep waitFor exactly as it behaves now. Some tests may rely on its quiet return: they wait for something optional and then assert on the outcome themselves. Changing it to throw would turn their own assertions into dead code and alter their failure messages. So the failing wait is a separate method taking a short description and the condition. Its name differs from waitFor rather than overloading it. Keeping the name apart means a reader sees at the call site which of the two behaviours they get.

To avoid two copies of the deadline loop, I move the loop into a private helper that takes the condition and a limit in milliseconds and returns whether the condition holds. waitFor calls it and ignores the result. The new method calls it and throws when the result is false. The 15000 figure moves into a named constant, because both public methods use it and the error message prints it. The loop body stays equivalent. The helper tests the condition first, returns false once the clock reaches the deadline, and otherwise calls pass(20). The original loop checked the condition first and stopped when the clock was no longer below the deadline, so the number of passes and the final check match. For a condition that is already true on entry, both return immediately without stepping the looper at all.

The description method walks the same path as loaded. An empty stack gives "frame stack is empty". Otherwise it peeks once. top() casts blindly and would throw a ClassCastException if something other than a TinyFrameContext sat on top, so the describer checks with instanceof and reports the class name instead, or "null" if a null was pushed. A diagnostic that throws while explaining a failure would hide the failure it is meant to explain.

After that the order is fixed: current document missing, frameView missing, navigator missing, topFragment missing, isTinyReady() false, alpha not 1f. If none of those applies, it returns "top frame is loaded". I include the stack depth in the first few messages, because a depth of 2 where 1 was expected points straight at a leftover or nested frame. I print the actual alpha value, because "still fading in" alone does not separate a fade that is stuck at 0 from one that ran out of time at 0.95.

I read fragmentView without a null guard, exactly as loaded does. Once isTinyReady() is true the view is probably there. If it were not, loaded itself would already throw in the same place, so the describer adds no new way to fail. The alpha comparison uses the same exact != 1f as loaded's == 1f. That way "loaded" in the describer and loaded() can never disagree about the same state.

Take an example. A test waits for loaded, and the activity never pushes a frame. Under the present lines, waitFor loops until the deadline and returns. The test then hits, say, a null from top() and fails with a NullPointerException somewhere in its own code. Under the new lines, a test that calls the failing wait with the description "page load" gets an AssertionError reading "timed out after 15000 ms waiting for page load: frame stack is empty".

A second example is a page whose scripts ran but whose fade was left at alpha 0.5. Today that is the same silent return followed by a confusing assertion. With the new wait, the message ends with "selected page still fading in (alpha 0.5)". That tells the reader the loader worked and the animation is the problem.

Nothing that callers use today changes. reset, cleanUp, write, writeBytes, start, pass, top, attached and loaded are left alone. waitFor keeps its signature, its 20 ms steps, its wall-clock limit and its quiet return. The comments that describe the quiet timeout move with the loop and now also point to the failing variant. I also extend the summary at the top of the file and the class Javadoc so that anyone reading them learns that a failing wait and a state description exist. The licence gate lines in reset are not touched. Tiny.frameThreadLocal is assigned a Stack in cleanUp and already used through isEmpty and peek, so it is probably declared as a Stack, and size() is available for the depth.

A test of the helper itself should pin down a few things. With reset run and no activity started, the description reads "frame stack is empty". The failing wait on a condition that is never true throws an AssertionError whose message contains the description text and that state. The wait on a condition that is already true returns without throwing and without advancing the looper. Such a test has to tolerate the full 15 seconds of wall clock for the timeout case, which is acceptable for one case. Once a frame test reaches loaded, the description must read "top frame is loaded", which confirms the two paths agree.

@@ -2,7 +2,9 @@
  * Prepares and drives frame tests under Robolectric. reset clears frame state and the event bus,
  * then records the installed app version. write and writeBytes put documents into the hot-update
  * folder. start builds an activity from an intent, and waitFor and pass step the main looper until
- * loader threads have posted back. The top, attached and loaded probes all read the shared
+ * loader threads have posted back. await waits the same way but fails on timeout with a message
+ * from describe, which says how far the top frame got. The top, attached and loaded probes and
+ * describe all read the shared
  * Tiny.frameThreadLocal stack, so reset must run before each test and cleanUp after it.
  */
 package cn.valbetor.tiny.frame;
@@ -32,8 +34,12 @@
 /**
  * Frame test helper: opens the licence gate the way tests may, writes frame documents and pages
  * under the hot-update folder getExternalFilesDir("Documents")/assets/ and starts a frame activity.
+ * When a wait times out, describe tells where the top frame stopped.
  */
 public class FrameTestSupport {
+
+    /** Wall-clock limit of waitFor and await, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
 
     /** Fresh frame state for a test; the hot-update folder is marked as current for this app version. */
     public static void reset() throws Exception {
@@ -98,12 +104,34 @@
 
     /** Runs the main looper, letting its clock go on in 20 ms steps, until the condition holds (at most 15 s). */
     public static void waitFor(TinyTestSupport.Condition condition) throws InterruptedException {
-        // The deadline is wall-clock time; on timeout the method returns quietly, so the caller's
-        // next assertion is what reports the failure.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        // On timeout the method returns quietly, so the caller's next assertion is what reports
+        // the failure; await reports it itself.
+        holdsWithin(condition, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Waits like waitFor, but on timeout fails with an AssertionError naming what was awaited and
+     * where the top frame stopped, e.g. "timed out after 15000 ms waiting for page load: frame
+     * stack is empty".
+     */
+    public static void await(String what, TinyTestSupport.Condition condition) throws InterruptedException {
+        if (!holdsWithin(condition, WAIT_LIMIT_MS)) {
+            throw new AssertionError("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what + ": " + describe());
+        }
+    }
+
+    /** Steps the main looper until the condition holds or limitMs of wall-clock time have gone; returns whether it holds. */
+    private static boolean holdsWithin(TinyTestSupport.Condition condition, long limitMs) throws InterruptedException {
+        // The deadline is wall-clock time, not the looper clock; the condition is checked before
+        // the deadline, so one that already holds returns at once without stepping the looper.
+        long end = System.currentTimeMillis() + limitMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             pass(20);
         }
+        return true;
     }
 
     /** Lets ms of the main looper's clock pass, giving the loader threads time to post back. */
@@ -137,4 +165,43 @@
         return attached() && f.getNavigator() != null && f.getNavigator().topFragment != null
                 && f.getNavigator().topFragment.isTinyReady() && f.getNavigator().topFragment.fragmentView.getAlpha() == 1f;
     }
+
+    /**
+     * Says in words how far the top frame has got, taking the same steps as attached and loaded,
+     * e.g. "frame stack is empty" or "selected page still fading in (alpha 0.5)".
+     */
+    public static String describe() {
+        if (Tiny.frameThreadLocal.isEmpty()) {
+            return "frame stack is empty";
+        }
+        int depth = Tiny.frameThreadLocal.size();
+        Object peek = Tiny.frameThreadLocal.peek();
+        // Unlike top, no cast is made blindly: a diagnostic must not throw while explaining a failure.
+        if (!(peek instanceof TinyFrameContext)) {
+            return "top of frame stack (depth " + depth + ") is "
+                    + (peek == null ? "null" : peek.getClass().getName()) + ", not a frame context";
+        }
+        TinyFrameContext f = (TinyFrameContext) peek;
+        if (f.getCurDocument() == null) {
+            return "top frame (depth " + depth + ") has no document yet";
+        }
+        if (f.getCurDocument().frameView == null) {
+            return "top frame (depth " + depth + ") has a document that is not attached";
+        }
+        if (f.getNavigator() == null) {
+            return "top frame is attached but has no navigator";
+        }
+        if (f.getNavigator().topFragment == null) {
+            return "top frame is attached but no page is selected";
+        }
+        if (!f.getNavigator().topFragment.isTinyReady()) {
+            return "selected page has not run its scripts";
+        }
+        // Same exact comparison as loaded, so the two never disagree.
+        float alpha = f.getNavigator().topFragment.fragmentView.getAlpha();
+        if (alpha != 1f) {
+            return "selected page still fading in (alpha " + alpha + ")";
+        }
+        return "top frame is loaded";
+    }
 }
